The adapter can be built with a context that is not an Activity while isEquity is true. The mistake then shows up only later, as a bare ClassCastException on the first tap in the "Equity" group. Such a context should be rejected when the adapter is created, with a message that says what is required.

When a nested entry is tapped, the click listener checks that the group's spname is "Equity" and that isEquity is set. It then casts the stored context to Activity to call setResult and finish. The comment beside the cast already admits that it throws ClassCastException for any other context. The failure is therefore deferred and anonymous. The adapter builds and lists its rows without complaint, and the crash only comes once a user taps an Equity entry. Its stack trace names a cast, not the real mistake in how the adapter was constructed.

I want to check the requirement in the constructor, which is where the mistake is made. I do not want a check inside the listener, where the only choices are to crash anyway or to swallow the tap without telling anyone. The check is tied to isEquity. With isEquity false, the listener never reaches the cast, so a non-Activity context is legitimate there and must keep working. I validate before assigning the fields and throw IllegalArgumentException. The message names the needed type and the class of the context actually passed, or "null" when none was given.

Because isEquity is assigned only in the constructor, the branch in the listener can now only run with an Activity context. The cast there becomes safe, and its comment would be false. I reword it to point at the constructor's guarantee. The one known caller passes its own activity with isEquity, so it is unaffected. Its later setData calls do not touch the check.

Here are two examples. With an application context and isEquity true, construction now fails straight away with "MegaChooseMoAdapter needs an Activity context when isEquity is true, but got" followed by that context's class name. Today construction succeeds and the first Equity tap throws ClassCastException. With the same context and isEquity false, construction succeeds as before and taps still return nothing. A test should cover both cases, plus a null context with isEquity true, which should give the message ending in "null".

@@ -39,6 +39,13 @@
 			List<balanceMolistVo> molistVos,
 			boolean isEquity
 	){
+		// Taps in the "Equity" group hand their result back through Activity.setResult, so a
+		// context that cannot do that is rejected here instead of failing on the first tap.
+		if (isEquity && !(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"MegaChooseMoAdapter needs an Activity context when isEquity is true, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context=context;
 		this.molistVos=molistVos;
 		this.isEquity=isEquity;
@@ -107,8 +114,8 @@
 						String spuserid=movoLists.get(position).getSpuserid();
 						intent.putExtra("spid", spid);
 						intent.putExtra("spuserid", spuserid);
-						// Throws ClassCastException if the adapter was built with a context that
-						// is not an Activity.
+						// Safe: the constructor rejects a non-Activity context whenever isEquity
+						// is true, and this branch is only reached with isEquity set.
 						Activity activity=(Activity)context;
 						activity.setResult(2, intent);
 						activity.finish();
